When a converter list item is tapped on a turn where the shared task is ready, the listener shows the task first and only then registers the close callback that should open the converter. If the task reports that it closed during or right after show, that report does not reach this tap's callback. It reaches whatever callback an earlier tap left behind, or none at all. The user can then get the wrong converter, or no converter, and the next load may never be requested. The callback for the current tap must always be in place before the task can close.

Each handled category, 10011 to 10018, uses the same gate. When pendingCount is even and ConverterTasks.instance reports isLoaded, the code calls ConverterTasks.instance.show() and then, on the next statement, ConverterTasks.instance.setCallback with an anonymous TaskCallback. That callback's onClosed opens the converter for the tapped category if the fragment is still added, and requests a new load with a fresh ConfigHolder2. The comment in case 10011 even spells out the order: show is called before the callback is set.

The order is the weakness. The callback is stored on a shared singleton, so between show and setCallback the registered callback is whatever an earlier tap installed. I have to check how ConverterTasks delivers onClosed. If show can fail and report the close at once, or deliver it on the same thread before returning, that close reaches the stale callback. Even a close that comes very soon after show only depends on setCallback having run first because of timing, and nothing in this code guarantees that.

The results are concrete. Take a ready task at count 0 and a tap on a 10011 item. The audio callback is registered after show and stays registered when the task closes. At count 2 the user taps a 10013 item, and show runs while the audio callback is still in place. If the close is reported inside show, onClosed opens the audio converter instead of the image converter and requests a load. Then setCallback installs the image callback, which nothing will call until the next show. The user asked for images and got audio.

On the very first gated tap there is no earlier callback. An early close then reaches nobody. The converter never opens, so the tap looks dead. Worse, load is never requested, because in this code load is only requested from onClosed. If isLoaded stays false after that, every later even-count tap takes the else branch, so the task is probably never reloaded for the rest of the session.

With the callback registered before show, the same count-2 tap on 10013 sets the image callback first, then calls show. A close reported during show opens the image converter and requests the load, and a late close does the same. The callback that fires always belongs to the tap that caused the show.

I could swap the two statements in each of the eight cases. But the order is exactly what went wrong, and eight hand-copied blocks make it easy for a ninth case or a later touch-up to slip back. So I add one small private method, showTask, that takes the TaskCallback, calls setCallback and only then show. Every case calls it in place of the two statements. The anonymous callbacks keep their bodies and closing lines untouched, which keeps each case's change to a single line. I leave the larger refactor the file seems to invite, folding the whole gate and both branches into one helper that takes the opener, for another time. It would rewrite the else branches and the gate condition, which are not broken, and it would widen a bug fix into a restructuring.

The gate itself stays as it is: the even-count test, the isLoaded check, the else branch that opens the converter at once, the early return for other categories, and the pendingCount increment after either branch. The isAdded check and the unconditional load inside onClosed are unchanged, so a detached fragment still gets no converter while the task is still reloaded. The comment in case 10011 that describes show-before-callback becomes false, so I rewrite it to say the callback is set first and that load follows the converter opening. The header comment only says the converter opens from onClosed after the task is shown, and that stays true.

One edge case remains. After onClosed runs, the callback still sits on the singleton, because nothing clears it. With the new order this no longer matters for this listener, since every later show from here replaces it before showing. Anything else in the program that shows the same instance would still find the old callback. That lies outside this listener's job and would need changes elsewhere, so I keep this fix to ordering.

The constructor, the public fragment field and onItemClick's signature do not change. ConverterFragment builds the listener with new ConverterItemClickListener(this) and assigns it to adapter.listener, and that keeps working. The new method is private, so nothing outside can come to depend on it.

A test should use a fake task whose show calls the registered callback synchronously. With pendingCount at 0, a loaded fake, and a 10013 item at the tapped position, it should assert that the image opener runs once, no other opener runs, load is requested once, and pendingCount ends at 1. A second case should start with a stale callback for 10011 already registered and confirm it is not invoked. A third should check that an odd count, or an unloaded task, opens the converter directly without calling show.

@@ -37,10 +37,10 @@
                 // On an even pendingCount with a ready task, the converter opens only from
                 // onClosed after show. Otherwise it opens immediately.
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    // show is called before the callback is set. After the converter opens, load
-                    // is requested with a freshly built ConfigHolder2.
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    // The callback is registered before the task is shown, so onClosed always
+                    // belongs to this tap. After the converter opens, load is requested with a
+                    // freshly built ConfigHolder2.
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             // The isAdded check stops a converter from opening on a fragment that
@@ -63,8 +63,7 @@
             // Uses the same gate as 10011 and opens the video converter.
             case 10012:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -83,8 +82,7 @@
             // Uses the same gate and opens the image converter.
             case 10013:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -104,8 +102,7 @@
             // Uses the same gate and opens the document converter.
             case 10014:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -123,8 +120,7 @@
             // Uses the same gate and opens the ebook converter.
             case 10015:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -142,8 +138,7 @@
             // Uses the same gate and opens the file converter.
             case 10016:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -161,8 +156,7 @@
             // Uses the same gate and opens the video-to-audio converter.
             case 10017:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -180,8 +174,7 @@
             // Uses the same gate and opens the OCR picker.
             case 10018:
                 if (NavigationDrawerActivity.pendingCount % 2 == 0 && ConverterTasks.instance.isLoaded()) {
-                    ConverterTasks.instance.show();
-                    ConverterTasks.instance.setCallback(new TaskCallback() {
+                    showTask(new TaskCallback() {
                         @Override
                         public void onClosed() {
                             if (fragment.isAdded()) {
@@ -204,4 +197,11 @@
         // shows the task, the second opens directly and the third shows the task again.
         NavigationDrawerActivity.pendingCount++;
     }
+
+    // Registers the callback before the task is shown, so that a close reported during or right
+    // after show reaches the callback of the current tap and not one left from an earlier tap.
+    private void showTask(TaskCallback callback) {
+        ConverterTasks.instance.setCallback(callback);
+        ConverterTasks.instance.show();
+    }
 }
